The video-lesson tests check what DisplayVideo shows, but never what it asks the server for. A screen that fetches its playlist twice, retries a server error, fetches while offline, fetches again on every resume, or loses the query string of its playlist URL would still pass. Each of these costs network traffic and API quota on real devices, and a lost query would break every subject tile. The tests should let the local server note every request it receives. They should then pin down, for each scenario, exactly which requests reached it and how many.

Today the loopback HttpServer set up in startServer answers three paths: "/playlist", "/partial" and "/broken". The serve helper writes a fixed JSON body with the UTF-8 byte length. The "/broken" handler sends a 500 with no body. Neither handler keeps any trace of the exchange. So every assertion in the file is about the activity's visible state: rows in the RecyclerView, the visibility of shimmer_view_container and noconnection, the toast count, and the intents it starts. None of them says anything about the traffic that produced that state.

That leaves real gaps in how the screen talks to the network. In aPlaylistIsListedAndATapOpensTheVideo, waitFor stops as soon as the adapter is set and two children exist. If DisplayVideo sent the request twice, for example once in onCreate and again in onResume, the second answer would probably just rebuild the same two rows and the test would still pass. In anHttpErrorShowsAToastAndNoRows, the count of exactly one toast does not exclude the request being retried before the error is delivered. In the offline test, the noconnection view being visible does not show that no request went out. The loopback socket works regardless of what the shadow ConnectivityManager reports, so a fetch made while "offline" would simply succeed and go unnoticed.

The fix I want is a request log kept by the server itself. I will add a thread-safe list field, requests, and a small record helper that appends the request method, a space, and the request URI of each exchange. Both the serve handler and the "/broken" handler call it first. Recording before sendResponseHeaders matters. A request then appears in the list before its response can reach Volley, and so before the main looper can deliver anything to the activity. By the time waitFor sees the rows or the toast, the log is complete for that request.

The handlers run on the HttpServer's dispatcher thread, while the assertions run on the test thread. So the list has to be safe to publish across threads. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list comparisons, and its equals works against Collections.singletonList and Collections.emptyList. Comparing the whole list with assertEquals also gives a readable failure, such as [GET /playlist, GET /playlist], instead of a bare false from assertTrue. JUnit creates a new test instance for each test and the field is initialised on construction, so no clearing is needed in the @Before method.

I thought about counting hits with an AtomicInteger per path instead. But a count would not show the query string, and it would not show the order of requests or the method. The method matters because Volley could be configured for a POST. The query string is exactly what videoSubjectPage builds: the tile test already checks that its playlisturl contains "playlistId=...&". HttpServer matches contexts by path, so "/playlist?part=snippet&playlistId=PLtest&maxResults=50" still reaches the "/playlist" handler. exchange.getRequestURI() then gives back the path together with the raw query, which lets the log show whether the URL arrived intact.

Checking that something did not happen needs a wait too, because Volley sends from its own threads. The existing waitFor polls at most 100 times with 50 ms sleeps. Using it with a condition that is never true would cost about five seconds per check. So I will split it. The present one-argument form keeps its comment and behaviour and delegates to a new overload that takes the number of polls. A small idleBriefly helper then calls that overload with 10 polls and a condition that is always false, which is about half a second of idling the main looper. That is long enough for a stray request to the loopback server to land in the log. All existing calls still go through the one-argument form, so their five-second bound stays as it is.

With the log in place, the existing tests get sharper checks without losing any. After the rows are verified, the playlist test asserts that the log equals exactly "GET /playlist". The partial test asserts "GET /partial", so stopping the parse at the missing key does not trigger a second fetch. The broken test asserts "GET /broken": the 500 is reported through the toast, not retried. Volley's default policy probably does not retry server errors, and the test now pins that down. Any retry happens before the error listener fires, so it would already be in the log when the toast appears.

The offline test gets two absence checks. Right after noconnection is found visible, it idles briefly and asserts that the log is empty, so starting without a network sends nothing. After the connectivity broadcast, when the existing assertions have shown that the activity is finishing and restarted itself once, it idles briefly again and asserts the log is still empty. That pins down that the reload is the restart alone. The finishing instance must not also fire its own fetch, which would make the "once" in the test's name false on a real device, where the restarted instance fetches too. Robolectric does not launch the started intent, so any request in the log there can only come from the old instance. Because idleBriefly sleeps, the test method must now declare throws Exception, like the others that wait.

Two new cases cover what no existing test touches. The first starts DisplayVideo with a playlisturl that carries part, playlistId and maxResults. It waits for both rows and asserts that the single logged request is "GET /playlist?part=snippet&playlistId=PLtest&maxResults=50". DisplayVideo probably uses the extra as given; if it appended or dropped parameters, this test would show it. The second loads "/playlist", waits for two rows, runs controller.pause().resume(), idles briefly, and asserts that there are still two rows and only one request. The offline test's own pause and resume, which expects exactly one restart, suggests that resume only re-registers the connectivity receiver and the fetch probably happens once in onCreate. That still has to be confirmed against the activity, and this test will confirm it.

Here is an example. Suppose DisplayVideo fetched in both onCreate and onResume. Under the present lines, aPlaylistIsListedAndATapOpensTheVideo sees two rows titled "अपूर्णांक" and "कोन" and passes. Under the new lines the log holds [GET /playlist, GET /playlist], and the assertion against the single-element list fails with both lists printed.

Another example: suppose DisplayVideo trimmed the URL at the first "&". The new query test would log "GET /playlist?part=snippet" instead of the full query and fail. The row assertions in that test would still pass, because the handler ignores the query.

The thumbnails do not pollute the log. As the PLAYLIST constant shows, their URLs point at 127.0.0.1 port 1, not at the test server's port, so any loads Picasso attempts never reach these handlers. The tile test does not start DisplayVideo through the server at all, so it needs no change. The header comment has to say that the server now records requests and that tests check them; the comment on the one-argument waitFor stays true as written. New imports are HttpExchange for the record helper's parameter, and Collections, List and CopyOnWriteArrayList from the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video-lesson screens. Before each test a loopback HttpServer starts on
  * a free port and serves a two-video playlist, a copy with a missing key, and a 500 error. Most
  * tests start DisplayVideo with a playlisturl pointing at one of those paths, then pump the main
- * looper until the answer is delivered. Other tests drive videoSubjectPage's tile clicks, and
+ * looper until the answer is delivered. The server records every request it receives, so the
+ * tests also check how often, and with which URL, the screen asks for its playlist. Other tests
+ * drive videoSubjectPage's tile clicks, and
  * DisplayVideo's offline view, through Robolectric's shadows of ConnectivityManager, Toast and
  * started activities.
  */
@@ -25,6 +27,7 @@
 
 import com.melnotor.pachavi.R;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -41,6 +44,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoLessonsTest {
@@ -57,6 +63,9 @@
     private static final String PARTIAL = PLAYLIST.replace(", \"thumbnails\": {\"medium\": {\"url\": \"http://127.0.0.1:1/b.jpg\"}}", "");
 
     private HttpServer server;
+    // Every request the server receives, as method and request URI, in arrival order. The
+    // handlers run on the server's own thread, so the list must be safe to read from the test.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +75,7 @@
         serve("/playlist", PLAYLIST);
         serve("/partial", PARTIAL);
         server.createContext("/broken", exchange -> {
+            record(exchange);
             // A length of -1 means the 500 response has no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -78,6 +88,7 @@
 
     private void serve(String path, String json) {
         server.createContext(path, exchange -> {
+            record(exchange);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The length is the UTF-8 byte count, not the character count, because each Devanagari
@@ -90,6 +101,12 @@
         });
     }
 
+    // Recorded before the answer is sent, so a request is in the list by the time its response
+    // reaches the activity. The URI keeps the query string as the client sent it.
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
     @After
     public void stopServer() {
         // A delay of 0 stops at once and frees the port for the next test.
@@ -108,7 +125,17 @@
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times with 50 ms sleeps, about five seconds. On timeout it returns
         // silently, and the assertions that follow report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor(100, done);
+    }
+
+    // Idles the main looper for about half a second, long enough for a request that the activity
+    // should not make to reach the server, so the request log can then be checked for absence.
+    private static void idleBriefly() throws InterruptedException {
+        waitFor(10, () -> false);
+    }
+
+    private static void waitFor(int polls, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             // Idling runs the callbacks posted to the main looper, including the HTTP answers.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -146,6 +173,8 @@
 
         assertEquals("अपूर्णांक", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("कोन", ((TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Showing the list takes exactly one GET of the playlist URL.
+        assertEquals(Collections.singletonList("GET /playlist"), requests);
         // Once the list is shown, both the shimmer placeholder and the no-connection view are
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
@@ -166,6 +195,8 @@
         // PARTIAL's second item has no thumbnails, so only the title before it gets a row.
         assertEquals(1, rv.getChildCount());
         assertEquals("अपूर्णांक", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Stopping the parse does not make the activity ask again.
+        assertEquals(Collections.singletonList("GET /partial"), requests);
     }
 
     @Test
@@ -176,10 +207,38 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // After an error the adapter is never set, so the list stays empty.
         assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
-    }
-
-    @Test
-    public void offlineShowsNoConnectionAndTheComingBackReloadsTheListOnce() {
+        // A server error is reported, not retried: the server sees a single GET.
+        assertEquals(Collections.singletonList("GET /broken"), requests);
+    }
+
+    @Test
+    public void thePlaylistUrlIsRequestedWithItsQueryIntact() throws Exception {
+        // videoSubjectPage passes a full URL with a query; the "/playlist" context still matches it.
+        RecyclerView rv = startDisplayVideo("/playlist?part=snippet&playlistId=PLtest&maxResults=50").get()
+                .findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+
+        assertEquals(2, rv.getChildCount());
+        assertEquals(Collections.singletonList("GET /playlist?part=snippet&playlistId=PLtest&maxResults=50"),
+                requests);
+    }
+
+    @Test
+    public void aPauseAndResumeAfterLoadingDoNotFetchThePlaylistAgain() throws Exception {
+        ActivityController<DisplayVideo> controller = startDisplayVideo("/playlist");
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+
+        controller.pause().resume();
+        idleBriefly();
+
+        // The rows stay, and the playlist was asked for only once.
+        assertEquals(2, rv.getChildCount());
+        assertEquals(Collections.singletonList("GET /playlist"), requests);
+    }
+
+    @Test
+    public void offlineShowsNoConnectionAndTheComingBackReloadsTheListOnce() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ConnectivityReceiver.isconnected returns false.
@@ -188,6 +247,10 @@
         DisplayVideo activity = controller.get();
         View noconnection = activity.findViewById(R.id.noconnection);
         assertEquals(View.VISIBLE, noconnection.getVisibility());
+        // The loopback server is reachable even while offline, so an empty log shows that the
+        // activity did not try to fetch the playlist.
+        idleBriefly();
+        assertEquals(Collections.emptyList(), requests);
         // A pause and resume run before going online; the checks below then expect exactly one
         // restart after the broadcast.
         controller.pause().resume();
@@ -205,5 +268,8 @@
         assertEquals(DisplayVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second null pop proves the activity restarted itself only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The reload is the restart alone: the finishing activity fetches nothing itself.
+        idleBriefly();
+        assertEquals(Collections.emptyList(), requests);
     }
 }
